The endpoint for a station's group operation analysis only answers when the path ends with a slash, as in /operation/4/analysis/. Without the slash, /operation/4/analysis fits the generic GET /:stationId/:operationId route instead. That request reaches the single-operation handler with "analysis" as the operation id and fails. This is the same trap the file already avoids for listSpecific. Both spellings should reach the group analysis handler, and a single operation must still be fetched as before.

The router registers GET /:stationId/analysis/ for getGroupOperationAnalysis and, a little later, GET /:stationId/:operationId for getOperation. The generic pattern takes any two segments. The group analysis pattern is declared with a trailing slash, and a parameterised path is probably matched exactly as declared, so /4/analysis and /4/analysis/ are different paths to it. A client that leaves out the trailing slash does not reach the analysis handler. Its request fits /:stationId/:operationId instead. The file's own comment on listSpecific says what follows: the getOperation handler tries to parse the second segment as an integer and fails.

Take GET /operation/4/analysis. Today it reaches getOperation with stationId "4" and operationId "analysis", and the request fails. Under the new lines it reaches getGroupOperationAnalysis with stationId "4". GET /operation/4/analysis/ reaches getGroupOperationAnalysis both before and after. GET /operation/4/12 still reaches getOperation with operationId "12", because neither analysis pattern fits it.

One fix would be to drop the trailing slash from the declared path. That would stop clients that use the slashed form today, and the current path must keep working. So I keep /:stationId/analysis/ and register /:stationId/analysis next to it, with the same handler. Both sit ahead of the generic route. The group handler probably reads only stationId, which both patterns supply, so it needs no change. I also considered turning on a router-wide trailing-slash setting. That would touch every route and depends on how SwaggerRouter builds its paths, so I keep the fix local to these routes.

I also move GET /:stationId/analysis/:operationId up next to the group routes. It has three segments, so the two-segment generic pattern never fits it, and its order does not change which handler serves a request. Putting all analysis routes together, ahead of the catch-all, makes the ordering rule plain. It also matches the reason already given for listSpecific. A comment records why these routes must stay before the generic one.

Edge cases. A station id of "analysis" would make GET /analysis/analysis ambiguous, but the station segment was never tested against a literal, so nothing changes there. PUT and DELETE on /:stationId/:operationId gain no new rivals, since only GET routes are added. GET /4/analysis/12/ with a trailing slash is not handled by the per-operation route and stays as it is today. I leave it alone because no generic route misreads it.

A routing test should pin down four things. GET /operation/4/analysis and GET /operation/4/analysis/ both reach getGroupOperationAnalysis. GET /operation/4/analysis/12 reaches getOperationAnalysis. GET /operation/4/12 still reaches getOperation. The test should also check that /4/listSpecific reaches getListSpecific, so any reordering of the generic route is caught.

@@ -32,7 +32,13 @@
         router.post("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().createIndice(vertx));
         router.delete("/indices/:stationId/:operationId").handler(OperationHandler.getInstance().deleteIndice(vertx));
 
+        // Registered ahead of GET /:stationId/:operationId for the same reason as listSpecific: a path such
+        // as /4/analysis fits that pattern and would reach getOperation with "analysis" as the operation id.
+        // The group path is accepted with and without its trailing slash, since a parameterised pattern only
+        // matches the slash exactly as declared.
+        router.get("/:stationId/analysis").handler(OperationHandler.getInstance().getGroupOperationAnalysis(vertx));
         router.get("/:stationId/analysis/").handler(OperationHandler.getInstance().getGroupOperationAnalysis(vertx));
+        router.get("/:stationId/analysis/:operationId").handler(OperationHandler.getInstance().getOperationAnalysis(vertx));
 
         router.get("/:stationId/:operationId").handler(OperationHandler.getInstance().getOperation(vertx));
         router.put("/:stationId/:operationId").handler(OperationHandler.getInstance().updateOperation(vertx));
@@ -40,8 +46,6 @@
         // as the operation data.
         router.post("/:stationId").handler(OperationHandler.getInstance().createOperation(vertx));
         router.delete("/:stationId/:operationId").handler(OperationHandler.getInstance().deleteOperation(vertx));
-
-        router.get("/:stationId/analysis/:operationId").handler(OperationHandler.getInstance().getOperationAnalysis(vertx));
     }
 
     @Override
